The contact picker keeps a single chosen contact, but the screen that hosts it has no good way to react. A tap updates the beans and redraws, yet nobody is told what was chosen or cleared, and there is no simple way to ask for the current choice. Only the small checkbox reacts to taps, so tapping the contact's name does nothing. Every tap also redraws the whole list, although at most two rows change. The host should be able to learn and read the choice, the whole row should be tappable, and only affected rows should redraw.

Today the selection logic sits entirely inside the checkbox's OnCheckedChangeListener in onBindViewHolder. When buttonView.isPressed() is true, the handler walks mDataList and sets every bean's chooseTag to false. It then sets the tapped bean's tag to isChecked and calls notifyDataSetChanged(). The isPressed guard is sound. It keeps the programmatic setChecked calls made while binding from touching data, and I want to keep it exactly as it is.

The gap is what happens after that block. The handler updates the beans and redraws, then stops. Nothing outside the adapter hears about the change. A dialog that hosts this list and needs to enable a confirm button, or show who is picked, has to rescan its own list every time it wants to know. The mCallback field exists, but its type is a shared BaseRecyclerViewCallback defined elsewhere. Its shape is probably generic across adapters, so I don't want to guess its methods or bend it to carry a contact bean. I leave setCallback as it is for compatibility. Next to it I add a small listener interface nested in the adapter that receives the chosen RowsBean, or null when the choice is cleared.

The second weakness is the touch target. In the bind code only the checkbox gets a listener, and the name TextView just gets its text. A user who taps the contact's name, which is the larger part of the row, gets no response. I'll attach a click listener to viewHolder.itemView that toggles the row, using the same rule as the checkbox: chooseItem(itemData, !itemData.isChooseTag()). The checkbox still consumes its own touches, so a tap on the box goes through the checked-change path and a tap elsewhere goes through the row click. Neither can fire twice for one touch. After a row click the checkbox itself has not moved. That is fine because chooseItem calls notifyItemChanged for that row, and the rebind sets the box from the bean, as the existing comment about recycled checkboxes already requires.

Both entry points need the same logic, so I move it out of the anonymous listener into one private method, chooseItem(bean, isChecked). It loops over mDataList by index. For the target bean it flips the tag only if the value really changes, and then notifies that position. For any other bean whose tag is set, it clears the tag and notifies that position. Beans that were already unchosen are left alone. After the loop it tells the listener, if one is set, passing the bean when isChecked is true and null otherwise. I compare beans by reference rather than with indexOf or equals. RowsBean might override equals on some field, and two contacts with equal fields must still count as different rows.

Replacing notifyDataSetChanged with targeted notifyItemChanged calls is what the per-bean loop makes easy, because I learn there exactly which positions changed. It also keeps scroll-related state and default change animations local to the affected rows. At most two positions are notified in one call when no more than one tag was set before it: the old choice and the new one. At most one tag is set after each call, since the loop clears every other bean.

Take a list of A, B and C with A chosen, and the user checking B's box. Under the present lines, all three tags are cleared, B's is set, all three rows rebind, and no one outside learns that B is now chosen. Under the new lines, A is cleared and position 0 is notified. B is set and position 1 is notified. C is not touched. The listener receives B.

If the user then unchecks B, the present code clears everything and sets B to false. The new code finds B's tag differs from false, clears it, notifies position 1, finds no other chosen bean, and hands the listener null. A tap on C's name does nothing today. With the new code it chooses C, clears B if it were set, and reports C.

I also add a public getChosenContact() that returns the first bean whose chooseTag is set, or null. The listener fires after the tags are written, so a host that calls getChosenContact from inside the listener sees the same answer it was just given. The constructor and the list it receives are unchanged. The dialog that builds the adapter with its context and its own list keeps compiling and behaving as before, and it can register the listener if and when it wants to. Tags are still written on the caller's own beans, as the field comment promises, so code that already scans the list keeps working.

The file's header comment says a tap "redraws the whole list from the beans", which will no longer be true. I rewrite it to say that a tap on the checkbox or the row clears the other beans, sets the tapped one, redraws only changed rows and reports to an optional listener. The comments inside the old handler about clearing first and rebinding every row move into chooseItem in corrected form. The isPressed comment stays where it is, because it still describes that guard.

A few edge cases remain. If the list is empty, no rows exist to tap, and getChosenContact returns null. If the caller's list already arrives with a bean marked chosen, getChosenContact reports it before any tap, and the first tap elsewhere clears it properly, because the loop looks at actual tags rather than a remembered position. Calling notifyItemChanged from inside a touch callback is safe. It only schedules a rebind for the next layout pass and does not run one during the current bind. If the caller's data somehow has two beans marked, the first tap clears every extra one, so the list heals itself.

A test should pin down several things. After checking A and then B, only B's tag is set, positions 0 and 1 are notified and nothing else is, and the listener gets B. Unchecking B clears all tags, reports null, and makes getChosenContact return null. A row click on an unchosen row behaves exactly like checking its box. Binding a recycled holder with a stale listener attached must still leave every tag unchanged, since that call is not pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts with a checkbox each and keeps at most one chosen. The choice lives in each
- * bean's chooseTag, not in the views. A user tap clears every bean, sets the tapped one and
- * redraws the whole list from the beans.
+ * bean's chooseTag, not in the views. A user tap on the checkbox or anywhere on the row clears
+ * every other bean, sets the tapped one, redraws only the rows whose choice changed and reports
+ * the new choice to an optional listener.
  */
 package com.renbero.adapter;
 
@@ -32,6 +33,14 @@
     private List<ContactListRespData.RowsBean> mDataList;
     private Context mContext;
     private BaseRecyclerViewCallback mCallback;
+    private OnContactChooseListener mOnContactChooseListener;
+
+    /**
+     * Told after every user change of the choice. The bean is null when the choice was cleared.
+     */
+    public interface OnContactChooseListener {
+        void onContactChoose(ContactListRespData.RowsBean chosenBean);
+    }
 
     public ContactListAdapter(Context context, List<ContactListRespData.RowsBean> dataList) {
         this.mContext = context;
@@ -61,16 +70,16 @@
                 // isPressed is true only for a user touch. Programmatic setChecked calls during
                 // binding, even with an older listener still attached, therefore change no data.
                 if (buttonView.isPressed()) {
-                    // Clearing all first keeps the choice single. Checking B while A is chosen
-                    // leaves only B; unchecking B leaves none.
-                    for (ContactListRespData.RowsBean bean : mDataList) {
-                        bean.setChooseTag(false);
-                    }
-                    itemData.setChooseTag(isChecked);
-                    // Every row is rebound so the previously checked box updates too.
-                    notifyDataSetChanged();
+                    chooseItem(itemData, isChecked);
                 }
 
+            }
+        });
+        // A tap elsewhere on the row toggles this row's choice just like the checkbox does.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseItem(itemData, !itemData.isChooseTag());
             }
         });
         viewHolder.contactNameTv.setText(itemData.getContactName());
@@ -79,6 +88,29 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Makes the given bean the only chosen one (or clears it) and rebinds just the rows whose
+     * chooseTag changed. Checking B while A is chosen leaves only B; unchecking B leaves none.
+     */
+    private void chooseItem(ContactListRespData.RowsBean chosen, boolean isChecked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ContactListRespData.RowsBean bean = mDataList.get(i);
+            // Compared by reference so two beans with equal fields still count as different rows.
+            if (bean == chosen) {
+                if (bean.isChooseTag() != isChecked) {
+                    bean.setChooseTag(isChecked);
+                    notifyItemChanged(i);
+                }
+            } else if (bean.isChooseTag()) {
+                bean.setChooseTag(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (mOnContactChooseListener != null) {
+            mOnContactChooseListener.onContactChoose(isChecked ? chosen : null);
+        }
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +129,20 @@
     public void setCallback(BaseRecyclerViewCallback callback) {
         this.mCallback = callback;
     }
+
+    public void setOnContactChooseListener(OnContactChooseListener listener) {
+        this.mOnContactChooseListener = listener;
+    }
+
+    /**
+     * Returns the currently chosen contact, or null when none is chosen.
+     */
+    public ContactListRespData.RowsBean getChosenContact() {
+        for (ContactListRespData.RowsBean bean : mDataList) {
+            if (bean.isChooseTag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
